The selection panel spells its two modes as bare 1 and 2 in almost every method, and the box and append button labels are repeated as string literals in more than one place. applyMode repeats the same listener notification in both branches, picks the select mode separately in each one, and two methods build the same decor-view lookup. As a result the mode rules are hard to read and easy to get out of step. The panel should be reorganised so each rule is written once. Every mode change, notification, overlay step and button highlight must stay exactly as it is today.

The panel tracks selection with an int field, mode, where 1 means tap selection and 2 means box selection, plus a boolean, appendEnabled. Those two numbers are written out directly in the field initialiser, the click listener, the constructor, the loop in clearSelection, the dismiss override of the box overlay, isSingleMode and both branches of applyMode. Nothing ties these together except the comments. A reader has to remember that 2 means the box overlay everywhere. The click listener shows how easy that is to get wrong: it compares mode != 2 for the highlight and mode == 2 ? 1 : 2 for the toggle, two ways of saying one thing.

The button labels work the same way. The listener matches "框选" and "追加" by text. The dismiss override then looks "框选" up again in toolButtons to clear the highlight. If the label changes in one place and not the other, the dismiss path gets null back from the map and fails, and the compiler cannot catch it. One constant per label removes that risk.

In applyMode, both branches call mapzoneManager.notifyListeners(mapzoneManager.getState(), 11), one always and one only when append is set. Both also end in an if/else that picks a SelectMode, and both give SelectNew when append is true. The rule behind them is one small table: append gives SelectNew, otherwise tap gives SelectOne and box gives SelectXOR. Right now it is split across four setSelectMode calls. The cast of the decor view to ViewGroup is also written twice, once to remove the overlay in applyMode and once to add it in showSelectView.

I plan to add private constants for the two modes and the two button labels, and use them in every place that now uses the literals. They stay private. Public callers such as setMode and applyMode keep their int parameters. MainActivity only builds the panel with new SelectionPanel(this), and BaseMainActivity only holds it in a field. Any code elsewhere that passes 1 or 2 still passes the same values, since the constants are exactly 1 and 2.

For the select mode I plan a small private function that maps mode and append to a SelectMode. applyMode then calls it once, after the branch that handles frame selection, the listener and the overlay. One detail needs care. applyMode stores any int, and for a value other than 1 or 2 it does not touch the select tool today. The mapping function therefore returns null for such a mode, and applyMode skips setSelectMode when it gets null. Mapping an unknown mode to SelectOne would be a real behaviour change, so I avoid it.

The notification moves into one helper that still passes the state and the code 11, and both branches call it. I do not give 11 a name. Nothing around it says what the code means, and a guessed name would mislead.

Call order matters more here than it looks, because onSelectModeChanged, notifyListeners and showSelectView all reach outside the panel. In tap mode the present order is setFrameSelectEnabled(false), then setListener(null), then the notification if append is set, then setSelectMode. In box mode it is the notification, then setFrameSelectEnabled(true), then showSelectView, then setListener(selectView), then setSelectMode. I considered hoisting the notification above the branch as "if box or append, notify". That would move the tap-with-append notification ahead of the frame-select and listener calls, and a listener that reads the map state might see the difference. So each branch keeps its own call, in its current position. Only setSelectMode is hoisted, and it was already the last call in both branches, so hoisting it moves it nowhere.

Two examples. With mode 1 and append true, the present code calls onSelectModeChanged(1, true), removes the overlay if one exists, disables frame select, clears the listener, notifies with 11, sets SelectNew and stores 1. The new code does the same: the branch disables frame select, clears the listener and notifies, then the mapping gives SelectNew, which is applied, and 1 is stored. With mode 2 and append false, the present code notifies, enables frame select, adds the overlay, sets it as listener, sets SelectXOR and stores 2. The new branch does the first four steps, the mapping gives SelectXOR, and 2 is stored. With mode 3, both versions call onSelectModeChanged(3, …), remove the overlay, leave frame select, the listener and the select mode alone, and store 3.

The toggle in the click listener becomes a single boolean, "is the new mode box selection", computed from mode != MODE_BOX. It drives both the highlight and the target mode. For mode 1 that gives true: the button is highlighted and setMode(2) runs, as it does now. For mode 2 it gives false: the highlight is cleared and setMode(1) runs. For a stray mode such as 3 the present code gives highlight true and setMode(2), and the boolean gives the same.

The decor view lookup becomes one private function returning the cast ViewGroup. applyMode removes the overlay through it and showSelectView adds it through it. The comment in showSelectView says applyMode removes the overlay before the add, so it is never attached twice. That is still true, because the remove still happens before either branch runs.

I leave clearSelection's loop as it is apart from the constant. It calls setMode once for each feature layer, between the unSelectAll calls. Collapsing that to a single call would change how many times onSelectModeChanged fires and where it falls relative to unSelectAll. That is a behaviour question, not duplication, so it stays out of this change. The comment beside that call stays accurate. I also leave the dismiss override's order alone: setMode first, then the highlight is cleared through toolButtons, now looked up with the label constant.

Several comments need updating. The field comment now names the constants instead of bare numbers. The listener comment speaks of tap and box selection instead of 1 and 2. The "Example:" comment in applyMode moves onto the mapping function and now states that any other mode leaves the select mode alone. The note about the code-11 notification goes onto the helper. The closing comment in applyMode about stray values keeps its meaning and names the constants.

A test for this would run applyMode on a mocked activity, map control, MeasureTool and page state for the four combinations of mode 1 or 2 with append on or off. It should check the exact SelectMode set and the exact order of setFrameSelectEnabled, setListener and notifyListeners. It should also check that mode 3 produces no setSelectMode call and no notification. A second test should toggle the box button twice and check that the highlight and the stored mode go to true and 2, then false and 1, and that dismissing the overlay clears the highlight through the "框选" entry.

@@ -33,11 +33,20 @@
  */
 public class SelectionPanel {
     private BaseMainActivity activity;
+    /** Tap selection: a tap picks features and no box overlay is shown. */
+    private static final int MODE_TAP = 1;
+    /** Box selection: frame selection is on and the box overlay fills the decor view. */
+    private static final int MODE_BOX = 2;
+    /** Label of the tool button that toggles box selection; also its key in toolButtons. */
+    private static final String BUTTON_BOX = "框选";
+    /** Label of the tool button that flips append. */
+    private static final String BUTTON_APPEND = "追加";
+
     /**
-     * 1 is tap selection and 2 is box selection; it starts at 1 and is written only at the end of
+     * MODE_TAP (1) or MODE_BOX (2); it starts at MODE_TAP and is written only at the end of
      * applyMode.
      */
-    private int mode = 1;
+    private int mode = MODE_TAP;
     /**
      * Flipped by the append button and kept across mode changes, because setMode passes it
      * through.
@@ -58,12 +67,13 @@
         public void onClick_try(View v) throws Exception {
             ToolButton o = (ToolButton) v;
             String text = o.getText();
-            if (text.equals("框选")) {
-                // The box button toggles between modes 1 and 2, and its highlight shows whether
-                // the new mode is 2.
-                o.setSelected(mode != 2);
-                setMode(mode == 2 ? 1 : 2);
-            } else if (text.equals("追加")) {
+            if (text.equals(BUTTON_BOX)) {
+                // The box button toggles between tap and box selection, and its highlight shows
+                // whether the new mode is box selection.
+                boolean toBox = mode != MODE_BOX;
+                o.setSelected(toBox);
+                setMode(toBox ? MODE_BOX : MODE_TAP);
+            } else if (text.equals(BUTTON_APPEND)) {
                 appendEnabled = !appendEnabled;
                 o.setSelected(appendEnabled);
                 applyMode(mode, appendEnabled);
@@ -78,7 +88,7 @@
         mapControl = MapzoneApplication.getInstance().getMapControl();
         mapzoneManager = MainPageStateBiz.getInstance();
         mapController = mapzoneManager.getMapState();
-        setMode(1);
+        setMode(MODE_TAP);
     }
 
     private void clearSelection() {
@@ -90,7 +100,7 @@
                 ((FeatureLayer) layer).unSelectAll();
                 // Runs once per feature layer found, so with no feature layers the mode is left as
                 // it is.
-                setMode(1);
+                setMode(MODE_TAP);
             }
         }
         mapControl.getGeoMap().setDirty(true);
@@ -103,8 +113,8 @@
                 @Override
                 public void dismiss() {
                     super.dismiss();
-                    setMode(1);
-                    toolButtons.get("框选").setSelected(false);
+                    setMode(MODE_TAP);
+                    toolButtons.get(BUTTON_BOX).setSelected(false);
                 }
             };
             // The box fills the decor view.
@@ -113,14 +123,13 @@
             selectView.setSelectTool(mapController);
         }
 
-        ViewGroup viewGroupByView = (ViewGroup) activity.getWindow().getDecorView();
         // applyMode removes the overlay before calling here, so re-adding it does not attach it
         // twice.
-        viewGroupByView.addView(selectView);
+        getDecorView().addView(selectView);
     }
 
     public boolean isSingleMode(){
-        return mode == 1 && !appendEnabled;
+        return mode == MODE_TAP && !appendEnabled;
     }
 
     public void setMode(int mode) {
@@ -131,34 +140,51 @@
         activity.onSelectModeChanged(mode, append);
 
         if (selectView != null) {
-            ViewGroup viewGroupByView = (ViewGroup) activity.getWindow().getDecorView();
-            viewGroupByView.removeView(selectView);
+            getDecorView().removeView(selectView);
         }
-        // Example: mode 1 gives SelectOne, or SelectNew with append; mode 2 gives SelectXOR, or
-        // SelectNew with append. Mode 2 and append in mode 1 also notify with code 11.
-        if (mode == 1) {
+        if (mode == MODE_TAP) {
             mapControl.setFrameSelectEnabled(false);
             mapController.setListener((MeasureTool.MeasureListener) null);
             if (append) {
-                mapzoneManager.notifyListeners(mapzoneManager.getState(), 11);
-                mapController.setSelectMode(SelectMode.SelectNew);
-            } else {
-                mapController.setSelectMode(SelectMode.SelectOne);
+                notifyStateListeners();
             }
-        } else if (mode == 2) {
-            mapzoneManager.notifyListeners(mapzoneManager.getState(), 11);
+        } else if (mode == MODE_BOX) {
+            notifyStateListeners();
             mapControl.setFrameSelectEnabled(true);
             showSelectView();
             mapController.setListener(selectView);
-            if (append) {
-                mapController.setSelectMode(SelectMode.SelectNew);
-            } else {
-                mapController.setSelectMode(SelectMode.SelectXOR);
-            }
         }
-        // Stored even for values other than 1 or 2, which leave the overlay removed and the select
-        // tool unchanged.
+        SelectMode selectMode = selectModeFor(mode, append);
+        if (selectMode != null) {
+            mapController.setSelectMode(selectMode);
+        }
+        // Stored even for values other than MODE_TAP or MODE_BOX, which leave the overlay removed
+        // and the select tool unchanged.
         this.mode = mode;
+    }
+
+    /**
+     * Example: tap selection gives SelectOne, or SelectNew with append; box selection gives
+     * SelectXOR, or SelectNew with append. Any other mode gives null, so the select tool keeps
+     * its current select mode.
+     */
+    private SelectMode selectModeFor(int mode, boolean append) {
+        if (mode != MODE_TAP && mode != MODE_BOX) {
+            return null;
+        }
+        if (append) {
+            return SelectMode.SelectNew;
+        }
+        return mode == MODE_BOX ? SelectMode.SelectXOR : SelectMode.SelectOne;
+    }
+
+    /** Box selection, and append in tap selection, notify the page state listeners with code 11. */
+    private void notifyStateListeners() {
+        mapzoneManager.notifyListeners(mapzoneManager.getState(), 11);
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     public SafeClickListener getClickListener() {
